The sports rate chart never plots any sports data: it shows only the guide lines and a label, and the aircraft image it loads is never drawn. Screens need to hand it timed rate readings, singly or as a whole set, and clear them again. The curve should follow those readings, with the aircraft and label at the latest one, kept readable near the bottom edge. Higher rates must sit higher, guide lines included; they now run downwards, against the gradient. Changing either axis maximum after layout should rescale the chart at once, so live sessions stay correct.

This view has nearly everything a live chart needs except the part that uses the data. `onDraw` strokes `curvePathOld1`, but that path is created empty in `initCurve` and the view fills it nowhere. `sportsRatePointList` is declared as the collection of sports points, yet nothing turns it into geometry. The bitmap decoded into `mBitmap` is never painted, and `bitmapPaint` is declared without ever being assigned here.

The first decision is which unit the stored points use. Pixels would be convenient for drawing, but they become wrong whenever the view is measured again or an axis maximum changes. I therefore store each point as time in `x` and rate in `y`, and derive the path from the list whenever the scale changes. This makes the path disposable, and readings that arrive before layout are simply kept until there is a size to draw them at.

The second decision is the direction of the y axis. The guide lines use `(recommendY - 30) * yInterval` and `(recommendY + 30) * yInterval`, measured from the top, so the higher rate limit is drawn lower on the screen. The gradient starts at y = 0 with the first colour of the array and ends at `mHeight` with the last, and its red end is at the top, which suggests that high rates belong there. Plotting the curve on the present scale would paint a hard effort green at the bottom.

Leaving the guides alone and flipping only the curve would be worse, because the readings would then be judged against the wrong band. One conversion, `rateToY`, has to serve both. It is a visible change for anyone who already sets `recommendY`, so it belongs in the request and must not slip in silently. While `yInterval` is still 0, the two guides now collapse onto the bottom edge, where they used to collapse onto the top.

Take a view 300 wide and 600 high, with a rate maximum of 200, a time maximum of 100 and `recommendY` at 120. Both intervals are 3. Today the guide for rate 90 is at y = 270 and the guide for rate 150 is at y = 450. With the new conversion, rate 150 is at 600 - 450 = 150 and rate 90 is at 600 - 270 = 330, so the upper limit really is the upper line.

Now give the same view the readings (0, 100), (10, 130) and (20, 150). At present there is no call that plots them, so the curve stays empty and an untouched `currentPoint` leaves the label at the left edge with its baseline at 30. Under the new code the path runs through (0, 300), (30, 210) and (60, 150), and `currentPoint` ends at (60, 150), which is where the aircraft and the label are anchored.

I join the samples with straight segments. A spline through the points can overshoot and show rates that were never measured, and quadratic smoothing through midpoints would miss the actual peaks. `curvePaint` is configured with round joins, so plain segments fit it well. Rebuilding the whole path for each reading is linear in the number of readings, which is acceptable for a few thousand points and avoids keeping incremental state in step with the scale.

The aircraft should point along the curve, but the tangent at the very end is a poor source. In a long session one reading may advance x by less than a pixel while the rate jumps by several pixels, so the tangent would swing between nearly straight up and nearly straight down. I take the heading from a point a short distance back along the path to the tip instead. In the example the last segment goes from (30, 210) to (60, 150), which gives about -63 degrees, a climb to the right. This assumes the artwork faces right when unrotated, which still has to be checked against the drawable.

`getPosTan` writes into an array of two elements, while `pos` starts out as an empty array, so its initial value has to change. With a single reading the path has no length, and I keep the heading at 0 rather than measure it. The aircraft then marks the reading even though there is no line yet.

The label's fixed 30-pixel drop would probably run into the bitmap, so once a curve exists the drop depends on the aircraft's size and the text size. If the text would pass the bottom edge, it moves above the aircraft. When no curve has been built, the baseline stays at `currentPoint.y + 30`, so a caller who positions `currentPoint` and `text` by hand gets the same placement. The horizontal alignment rules do not change.

The scales are currently computed only in `onMeasure`, and `setXMax` merely stores its value. That is a real problem for a live session that outlasts its planned duration. I move the two divisions into one function and call it from `onMeasure` and from the setters of both maxima. Raising the time maximum from 100 to 200 in the example makes `xInterval` 1.5 at once and moves the tip from x = 60 to x = 30. Until a caller raises the maximum, readings beyond it are held at the right edge, so the aircraft remains visible.

Order matters for readings too. A late reading with an earlier time would draw the line backwards, so a single reading older than the latest one is ignored, and one with the same time replaces it. A whole set is sorted by time first and copied, so the caller's `PointF` objects are not shared and passing the view's own list is safe. Rebuilding does nothing while the list is empty, so a caller who fills `curvePathOld1` directly does not lose that path on measure. All of these calls have to be made on the main thread, because they change state that `onDraw` reads.

Frequent redraws expose one more fault. `dashedLinePath` gets two more lines on every `onDraw` and is never reset, so it grows with each frame, and old guides remain when `recommendY` or the scale changes. With a redraw for every reading and guides that can now move after layout, that becomes visible as well as wasteful. Resetting the path at the start of each draw is enough.

Tests should fix the geometry with the example above: the guides at 150 and 330, the tip at (60, 150), and the tip at (30, 150) after the time maximum doubles without a new measure. They should also cover readings added before the first measure, an older reading being ignored, an equal time replacing the last rate, and a rate above the maximum staying at y = 0. Clearing should leave the point list and the curve empty. A low reading should put the label above the aircraft, and two consecutive draws should leave only two guide lines in the path.

@@ -1,10 +1,11 @@
 /*
- * Draws a rate chart view: two white dashed guide lines around recommendY, a curve stroked with a
- * vertical six-colour gradient, and a text label placed under currentPoint. onMeasure turns the
- * view size into pixel scales (yInterval, xInterval) and builds the gradient shader, and onDraw
- * then uses those scales. So ySportsRateMax, and xSportsRateMax through setXMax, must be set
- * before layout for the scales to be non-zero. The paints, paths and points are created in init,
- * before any measure or draw call can reach them.
+ * Draws a rate chart view: two white dashed guide lines around recommendY, a curve through the
+ * sports rate points stroked with a vertical six-colour gradient, an aircraft at the latest point,
+ * and a text label next to it. Points are kept in time and rate units. The view size and the two
+ * axis maxima give the pixel scales (yInterval, xInterval), and the curve is rebuilt from the
+ * points whenever a scale changes, so points and maxima may be set before or after layout. Higher
+ * rates are drawn higher up. The paints, paths and points are created in init, before any measure
+ * or draw call can reach them.
  */
 package com.yp.velbevo.sports.testview
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.yp.velbevo.bluetooth.utils.BigDecimalUtil
 import com.yp.velbevo.utils.PaintUtils
+import kotlin.math.atan2
 
 /**
  * 运动心率图表
@@ -74,10 +76,20 @@
 
     //运动率最大值
     var ySportsRateMax = 0f
+        set(value) {
+            field = value
+            updateScales()
+            invalidate()
+        }
     var yInterval = 0f
 
     //运动时长最大值
     var xSportsRateMax = 0f
+        set(value) {
+            field = value
+            updateScales()
+            invalidate()
+        }
     var xInterval = 0f
 
     //当前运动时长点
@@ -93,7 +105,14 @@
 
     var xStartshader = 0f
     var yStartshader = 0f
-    var pos = floatArrayOf()
+    // True once curvePathOld1 and currentPoint have been built from sportsRatePointList.
+    private var curveReady = false
+
+    // How far back along the curve the aircraft's heading is measured from.
+    private val headingLength = SizeUtils.sp2px(12f).toFloat()
+
+    // Receives the x and y of a point on the curve from PathMeasure.getPosTan.
+    var pos = FloatArray(2)
     var tan = floatArrayOf()
     var mMatrix = Matrix()
     var colorStage = 0
@@ -105,6 +124,8 @@
 
     /**
      * 运动点集合
+     *
+     * x is the sports time and y the rate, both in the units of the axis maxima, not in pixels.
      */
     var sportsRatePointList = arrayListOf<PointF>()
 
@@ -153,6 +174,11 @@
                 options
             )
         mBitmap = bitmap
+        bitmapPaint = Paint().apply {
+            isAntiAlias = true
+            // Keeps the aircraft smooth when it is drawn rotated.
+            isFilterBitmap = true
+        }
         curvePath = Path()
         curvePathOld = Path()
         curvePathOld1 = Path()
@@ -192,30 +218,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The lines sit 30 rate units above and below recommendY, scaled by yInterval. For
-        // example, recommendY 120 and yInterval 2 give y = 180 and y = 300. While yInterval is
-        // still 0, both lines fall on y = 0.
-        dashedLinePath.moveTo(0f, (recommendY - 30) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY - 30) * yInterval)
-        dashedLinePath.moveTo(0f, (recommendY + 30) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY + 30) * yInterval)
+        // The lines sit 30 rate units above and below recommendY. For example, mHeight 600,
+        // recommendY 120 and yInterval 3 give y = 150 and y = 330. While yInterval is still 0,
+        // both lines fall on the bottom edge. The path is reset so that lines from earlier draws
+        // do not pile up.
+        val upperLineY = rateToY(recommendY + 30)
+        val lowerLineY = rateToY(recommendY - 30)
+        dashedLinePath.reset()
+        dashedLinePath.moveTo(0f, upperLineY)
+        dashedLinePath.lineTo(mWidth.toFloat(), upperLineY)
+        dashedLinePath.moveTo(0f, lowerLineY)
+        dashedLinePath.lineTo(mWidth.toFloat(), lowerLineY)
         canvas.drawPath(dashedLinePath, dashedLinePaint)
         // Stroked with the gradient shader set in onMeasure.
         canvas.drawPath(curvePathOld1, curvePaint)
+        if (curveReady) {
+            drawAircraft(canvas)
+        }
         val theTextNeedWidth = PaintUtils.getTheTextNeedWidth(textViewPaint, text)
-        // The label's baseline sits 30 pixels below currentPoint. For a 40-pixel-wide text at x =
-        // 15, which is within half the width of the left edge, the text starts at 0. With mWidth
-        // 300 and x = 290, the text ends at x and so starts at 250. Otherwise it is centred on x.
+        val baseline = getLabelBaseline()
+        // For a 40-pixel-wide text at x = 15, which is within half the width of the left edge, the
+        // text starts at 0. With mWidth 300 and x = 290, the text ends at x and so starts at 250.
+        // Otherwise it is centred on x.
         if (currentPoint.x <= theTextNeedWidth / 2) {
             //向左边靠齐
-            canvas.drawText(text, 0f, currentPoint.y + 30, textViewPaint)
+            canvas.drawText(text, 0f, baseline, textViewPaint)
 
         } else if ((mWidth - currentPoint.x) <= theTextNeedWidth / 2) {
             //向右边靠齐
-            canvas.drawText(text, currentPoint.x - theTextNeedWidth, currentPoint.y + 30, textViewPaint)
+            canvas.drawText(text, currentPoint.x - theTextNeedWidth, baseline, textViewPaint)
 
         } else {
-            canvas.drawText(text, currentPoint.x - theTextNeedWidth / 2, currentPoint.y + 30, textViewPaint)
+            canvas.drawText(text, currentPoint.x - theTextNeedWidth / 2, baseline, textViewPaint)
         }
     }
 
@@ -236,20 +270,13 @@
 
         // 3.对于自身宽和高的计算，得出结果
         if (ySportsRateMax != 0f) {
-            // Pixels per rate unit on the y axis; for example, a height of 600 and a maximum of
-            // 200 give 3. Start and end points are reset to the view centre only when this maximum
-            // is known.
-            yInterval = BigDecimalUtil.divide(mHeight, ySportsRateMax, 2).toFloat()
+            // Start and end points are reset to the view centre only when this maximum is known.
             startPoint.x = mWidth.toFloat() / 2
             startPoint.y = mHeight.toFloat() / 2
             endPoint.x = mWidth.toFloat() / 2
             endPoint.y = mHeight.toFloat() / 2
         }
-        if (xSportsRateMax != 0f) {
-            // Pixels per time unit on the x axis, computed only once setXMax has given a non-zero
-            // maximum.
-            xInterval = BigDecimalUtil.divide(mWidth, xSportsRateMax, 2).toFloat()
-        }
+        updateScales()
 
         // Rebuilt on each measure so the gradient spans the current height. Null positions spread
         // the colours evenly, and CLAMP repeats the edge colours outside 0..mHeight.
@@ -262,10 +289,151 @@
     }
 
     /**
-     * Only stores the value; it reaches xInterval on the next onMeasure.
+     * Sets the longest sports time the x axis covers. After layout the curve is rescaled at once.
      */
     fun setXMax(xMax: Float) {
         xSportsRateMax = xMax
     }
 
+    /**
+     * 添加一个运动率点
+     *
+     * Extends the curve to the given time and rate and moves the aircraft and the label there. A
+     * reading older than the latest one is ignored, and one with the same time replaces it. Must
+     * be called on the main thread.
+     */
+    fun addSportsRate(time: Float, rate: Float, label: String = text) {
+        val last = sportsRatePointList.lastOrNull()
+        if (last != null && time < last.x) {
+            return
+        }
+        storeSportsRate(time, rate)
+        text = label
+        rebuildCurve()
+        invalidate()
+    }
+
+    /**
+     * 显示一组运动率点
+     *
+     * Replaces all points with copies of the given ones, ordered by time. An empty list clears the
+     * chart. Must be called on the main thread.
+     */
+    fun showSportsRates(points: List<PointF>, label: String = text) {
+        // Sorted into a new list first, because points may be sportsRatePointList itself.
+        val ordered = points.sortedBy { it.x }
+        clearSportsRates()
+        if (ordered.isEmpty()) {
+            return
+        }
+        ordered.forEach { storeSportsRate(it.x, it.y) }
+        text = label
+        rebuildCurve()
+        invalidate()
+    }
+
+    /**
+     * 清空运动率点
+     */
+    fun clearSportsRates() {
+        sportsRatePointList.clear()
+        curvePathOld1.reset()
+        curveReady = false
+        lengthOld = 0f
+        currentPoint.set(0f, 0f)
+        xSportsRate = 0f
+        ySportsRate = 0f
+        text = ""
+        invalidate()
+    }
+
+    private fun storeSportsRate(time: Float, rate: Float) {
+        val last = sportsRatePointList.lastOrNull()
+        if (last != null && last.x == time) {
+            last.y = rate
+        } else {
+            sportsRatePointList.add(PointF(time, rate))
+        }
+        xSportsRate = time
+        ySportsRate = rate
+    }
+
+    /**
+     * Turns the view size and the axis maxima into pixels per unit. For example, a height of 600
+     * and a rate maximum of 200 give a yInterval of 3. A maximum of 0 leaves its scale unchanged.
+     */
+    private fun updateScales() {
+        if (ySportsRateMax != 0f) {
+            yInterval = BigDecimalUtil.divide(mHeight, ySportsRateMax, 2).toFloat()
+        }
+        if (xSportsRateMax != 0f) {
+            xInterval = BigDecimalUtil.divide(mWidth, xSportsRateMax, 2).toFloat()
+        }
+        rebuildCurve()
+    }
+
+    /**
+     * Rate 0 is the bottom edge, and higher rates are further up.
+     */
+    private fun rateToY(rate: Float): Float = mHeight - rate * yInterval
+
+    /**
+     * Rebuilds the curve from the points; does nothing until there are points and both scales.
+     */
+    private fun rebuildCurve() {
+        if (sportsRatePointList.isEmpty() || xInterval == 0f || yInterval == 0f) {
+            return
+        }
+        curvePathOld1.reset()
+        sportsRatePointList.forEachIndexed { index, point ->
+            // Values beyond a maximum are held at the edge so the aircraft stays visible.
+            val x = (point.x * xInterval).coerceIn(0f, mWidth.toFloat())
+            val y = rateToY(point.y).coerceIn(0f, mHeight.toFloat())
+            if (index == 0) {
+                curvePathOld1.moveTo(x, y)
+            } else {
+                curvePathOld1.lineTo(x, y)
+            }
+            currentPoint.set(x, y)
+        }
+        curvePathMeasure.setPath(curvePathOld1, false)
+        lengthOld = curvePathMeasure.length
+        curveReady = true
+    }
+
+    /**
+     * Draws the aircraft centred on currentPoint and turned along the last stretch of the curve.
+     */
+    private fun drawAircraft(canvas: Canvas) {
+        var heading = 0f
+        if (lengthOld > 0f) {
+            // The tangent at the tip would jump with every reading, so look a little further back.
+            curvePathMeasure.getPosTan(maxOf(0f, lengthOld - headingLength), pos, null)
+            val dx = (currentPoint.x - pos[0]).toDouble()
+            val dy = (currentPoint.y - pos[1]).toDouble()
+            heading = Math.toDegrees(atan2(dy, dx)).toFloat()
+        }
+        mMatrix.reset()
+        mMatrix.postTranslate(-mBitmap.width / 2f, -mBitmap.height / 2f)
+        mMatrix.postRotate(heading)
+        mMatrix.postTranslate(currentPoint.x, currentPoint.y)
+        canvas.drawBitmap(mBitmap, mMatrix, bitmapPaint)
+    }
+
+    /**
+     * Without a curve the baseline is 30 pixels below currentPoint. With one, the label goes below
+     * the aircraft, or above it when there is no room left at the bottom.
+     */
+    private fun getLabelBaseline(): Float {
+        if (!curveReady) {
+            return currentPoint.y + 30
+        }
+        val gap = maxOf(mBitmap.width, mBitmap.height) / 2f
+        val below = currentPoint.y + gap + textViewPaint.textSize
+        if (below + textViewPaint.descent() <= mHeight) {
+            return below
+        }
+        return currentPoint.y - gap - textViewPaint.descent()
+    }
+
 }
